The installer tests spend much of their time waiting. The Cancel/close test starts one child JVM for each way and waits for it to exit before starting the next, so the two start-ups add up. The logo-link test also sleeps once more after it has already read both addresses. The suite should do the same checks with the same messages and finish sooner.

The slowest test is cancelOrClosingTheWindowEndsTheInstaller. It loops over "Cancel" and "close". For each one it builds a ProcessBuilder for a fresh JVM and calls waitFor on it, and only after that does it start the next JVM. Each child has to boot a JVM, load the class path and bring up the first dialog before it can press Cancel or send WINDOW_CLOSING. So if the two children take t1 and t2, the test takes t1 + t2. The children share nothing: each is its own process with its own window, and each reports only through its exit code. They have no reason to wait for each other.

I start both processes first and then wait for each in the original order with the same assertEquals(way, 0, ...). The wall time drops to about max(t1, t2). The assertion messages stay "Cancel" and "close", and "Cancel" is still checked first, so a failure reads exactly as before. Running both at once brings one new edge case. If the first check fails, the second JVM would otherwise keep running, for up to its 10-second sleep before System.exit(3). A finally block destroys every started process. Calling destroy on a process that has already exited does no harm, so on the normal path it costs nothing. A failing child still exits with 3 after its own sleep, and the check catches that just as it does now. The output of both children is interleaved because they share inheritIO, which only affects logs.

The second spot is the polling loop in logoPanelLinksOpenTheSiteAndAMail. It puts Thread.sleep(100) in the for-update, so every pass, including the one that finally reads two lines, is followed by a sleep before urls.size() < 2 is checked. Take the case where the file already holds both addresses at the first read. Today the loop reads once, sleeps 100 ms, and then leaves. With the new body, the loop reads, sees two entries, and breaks with no sleep. When the file only appears later, the number of reads stays the same and only the sleep after the last read is dropped: at most 100 reads, each followed by a 100 ms sleep unless it finds both addresses, so the "about ten seconds" in the comment still holds.

I thought about making the sleep in main shorter instead. That sleep only runs to its end when the installer fails to end the JVM, so it is the failure timeout, not the success path. Shortening it would weaken the check, so it stays.

Every assertion keeps its expected values and messages. The logo test still sorts and compares the same two URLs, and the process test still requires exit code 0 from both ways. The only change a reader will notice is that the two child JVMs now run side by side, and their windows may show together.

@@ -138,8 +138,12 @@
     List<String> urls = new ArrayList<String>();
     // Polls up to about ten seconds for both addresses; sorting afterwards makes the check
     // independent of click order.
-    for (int i = 0; i < 100 && urls.size() < 2; i++, Thread.sleep(100))
+    // The loop leaves as soon as both addresses are read, without one more sleep after that read.
+    for (int i = 0; i < 100; i++) {
       if (opened.exists()) urls = Files.readAllLines(opened.toPath());
+      if (urls.size() >= 2) break;
+      Thread.sleep(100);
+    }
     java.util.Collections.sort(urls);
     assertEquals(java.util.Arrays.asList("http://vendor.example", "mailto:sales@vendor.example"), urls);
   }
@@ -157,12 +161,19 @@
   }
 
   @Test public void cancelOrClosingTheWindowEndsTheInstaller() throws Exception {
-    for (String way : new String[] {"Cancel", "close"}) {
-      // This class's main runs in a fresh JVM with the same class path, since ending the installer
-      // ends its whole process.
-      Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-          System.getProperty("java.class.path"), getClass().getName(), way).inheritIO().start();
-      assertEquals(way, 0, run.waitFor());
+    // This class's main runs in fresh JVMs with the same class path, since ending the installer
+    // ends its whole process. Both ways start at once, so the test waits about as long as the
+    // slower JVM instead of the two one after the other.
+    String[] ways = {"Cancel", "close"};
+    List<Process> runs = new ArrayList<Process>();
+    try {
+      for (String way : ways)
+        runs.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), getClass().getName(), way).inheritIO().start());
+      for (int i = 0; i < ways.length; i++) assertEquals(ways[i], 0, runs.get(i).waitFor());
+    } finally {
+      // A failed check would leave the other JVM running; it is ended here instead.
+      for (Process run : runs) run.destroy();
     }
   }
 
